In ToolbarTitleView, setTitle does two jobs in each of its branches: it builds the logo or the text view, and it also swaps that view in for the previous title. The swap is written out twice, with the same layout parameters and the same removal of the old child, so any adjustment to how a title is attached has to be made in both places or the two kinds of title drift apart. Please have the swap exist only once. Callers must notice nothing: same views, same id on the logo, same layout, and the new title still added before the old one goes.

setTitle starts by copying the titleView property into a local called current, and then it branches on whether title is null. The null branch builds an ImageView with the nav_logo resource, and the other branch builds a TextView that shows the title. That choice is the real decision in the method. However, each branch also finishes the work for itself: inside its apply block it calls addView with WRAP_CONTENT width and MATCH_PARENT height, and then it calls removeView on current if current is not null. Those statements are identical in both branches.

The duplication matters because the two copies carry one rule: there is a single title child, and its replacement goes in before the old one comes out. Only the logo branch explains that rule in a comment, while the text branch repeats the code with no explanation. Somebody who changes the width, the height or the order in one branch can easily miss the other. The toolbar would then treat a logo and a text title differently, and nothing in the code would show whether that was intended.

There is a second awkwardness, which comes from where the calls sit. Within apply, this is the new child, yet addView and removeView have to reach the surrounding FrameLayout. That works because neither ImageView nor TextView is a ViewGroup, and the present code needs a comment to say so for the ImageView. If a branch ever built a ViewGroup instead, the unqualified addView would resolve to that new view, and the view would try to add itself to itself. Moving the calls out of the apply blocks removes this trap, and the comment is then no longer needed.

So I let the if expression produce the view and nothing else. Its result goes into a local, next, which is declared as View because the branches yield an ImageView and a TextView. A private function, replaceTitleView, then takes next and does the attaching, the removal and the assignment to titleView. setTitle decides which title to show, and replaceTitleView alone knows how a title is put in place. It also becomes the only code that assigns titleView after its null initialiser, so the property and the attached child are updated together.

I considered keeping a single view and only updating it, for example by setting new text on an existing TextView. That would avoid some allocation, but it changes which view objects exist after a call, and a logo and a text title would still need different classes. I also considered sharing just the layout parameters between the branches. That would leave the removal duplicated and the calls inside apply, so it solves the smaller half of the problem. Moving each branch into its own builder function is possible too, but the construction code is not duplicated, so I leave it where it is.

The order of operations needs care. At present the view is fully configured, then added, then the old child is removed, and only after apply returns does titleView receive the new view. The new code keeps exactly that sequence: next is complete before replaceTitleView runs, and the function reads current first, adds next, removes current and assigns titleView last. If configuring a view throws, nothing has been added yet and titleView still points at the old child, which is also what happens today.

Two calls show that the results match. The init block calls setTitle(null, false) while titleView is null. Under the present lines the ImageView is added, current is null so nothing is removed, and there is one title child. Under the new lines next is the ImageView, replaceTitleView reads null into current, and the count is again one. If setTitle("Projects", false) follows, current is that ImageView in both versions. The TextView is added, which briefly makes two title children, then the ImageView is removed and one remains, with "Projects" as its text.

Callers are not affected. NavigationFragment calls setTitle with a title or with null, and the signature stays as it is. ProjectsSlideFragment looks up an ImageView through ToolbarTitleView.viewId, and that id is still assigned in the logo branch and not in the text branch. The init block can call the method as before, because titleView is initialised above it and the new function needs no other state.

A test should pin down the swap for every transition: logo to text, text to logo, text to text and logo to logo. After each call there should be exactly one title child, of the expected class, with WRAP_CONTENT width and MATCH_PARENT height. Looking up viewId should find the ImageView after a null title and find nothing in this view after a text title. A hierarchy change listener could also confirm that the addition is reported before the removal, since that order is easy to lose in later work.

@@ -32,30 +32,17 @@
     private var titleView: View? = null
 
     fun setTitle(title: CharSequence?, subTitle: Boolean) {
-        // The old child is captured before titleView is replaced, so it can be removed after the
-        // new one is added.
-        val current = titleView
-
-        if (title == null) {
-            titleView = ImageView(context).apply {
+        // The branches only build and configure the view. Attaching it is the same for both and is
+        // left to replaceTitleView.
+        val next: View = if (title == null) {
+            ImageView(context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setImageResource(R.drawable.nav_logo)
                 id = viewId
                 adjustViewBounds = true
-                // ImageView is not a ViewGroup, so addView and removeView inside apply resolve to
-                // this FrameLayout, while this refers to the new ImageView.
-                addView(this, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                // The new view is added before the old one is removed, so the bar is never left
-                // empty. On the first call nothing is removed.
-                if (current != null) {
-                    removeView(current)
-                }
             }
         } else {
-            titleView = TextView(context).apply {
+            TextView(context).apply {
                 text = title
 
                 gravity = Gravity.CENTER
@@ -68,16 +55,27 @@
                 // toInt is needed because the ARGB literal exceeds Int.MAX_VALUE and is typed as
                 // Long.
                 setTextColor(0xFF222222.toInt())
-
-                addView(this, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-                if (current != null) {
-                    removeView(current)
-                }
             }
         }
+
+        replaceTitleView(next)
+    }
+
+    /**
+     * Makes next the only title child. It is added before the old one is removed, so the bar is
+     * never left empty. On the first call nothing is removed.
+     */
+    private fun replaceTitleView(next: View) {
+        val current = titleView
+
+        addView(next, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        if (current != null) {
+            removeView(current)
+        }
+        titleView = next
     }
 
     init {
